The letter-index overlay that the brand screens put on their window has no lifecycle beyond being added. Nothing ever takes it off the window again, so a closing screen leaves the view behind in the window manager. Calling the setup twice for the same overlay crashes, because the view is added a second time. Every screen also has to write its own show-and-hide timing for the letter. The helper should offer a way to flash a letter that hides itself shortly after the user stops moving along the index. It should also offer a way to remove the overlay cleanly when the screen is destroyed.

Today initOverlay does three things. It makes the overlay invisible, builds a WRAP_CONTENT layout params of TYPE_APPLICATION that is neither focusable nor touchable, and hands the view to the activity's WindowManager with addView. After that the helper forgets about it. The comment on the method says showing and hiding are left to the caller, and no method anywhere undoes the addView.

The brand selection screens call new CommonUtil().initOverlay(overlay, this) or the equivalent with FirstBrandActivity.this, and the file offers them nothing more. When such an activity finishes, the overlay is probably still registered with the window manager, which reports it as a leaked window. If a screen calls initOverlay a second time for the same TextView, for example from a setup path that runs again, addView throws because the view already has a parent in the window. The timing of the letter itself also has to be written by each caller: set the text, show it, and hide it again after a pause. The helper is the natural place for that, because it already owns the overlay's window placement.

I want three operations next to initOverlay. The first shows a letter and hides it by itself a little later. The second hides it at once. The third takes the overlay off the window. I also want initOverlay to tolerate a repeated call. To do this the helper has to remember which overlays it attached and which delayed hide belongs to each one. Callers construct a fresh CommonUtil for every call, so that memory cannot live in an instance field. It has to be static, like lastClickTime already is.

For the registry I use a WeakHashMap from TextView to a small hide task. Weak keys mean the map never keeps an overlay, and through it an activity, alive by itself. That only holds if the value does not point back at the key strongly. An anonymous Runnable capturing the overlay would pin every entry forever. So the task is a private static nested class that holds its overlay through a WeakReference and, when it runs, sets the overlay INVISIBLE if it still exists. Being static, it also carries no hidden reference to a CommonUtil instance.

I considered storing the task in the view's tag instead of a map. The file has no resource id to use as a key, and the plain setTag slot may already be used by a caller, so a map owned by this class is safer. I also considered a Handler for the delay. View.postDelayed and View.removeCallbacks do the same job on the UI thread without a new import, and they tie the pending hide to the overlay itself.

Membership in the map doubles as the record that initOverlay attached the view. initOverlay still sets the overlay INVISIBLE first, exactly as now. If the overlay is already in the map, it returns there instead of calling addView again. A repeated call therefore just hides the overlay rather than throwing. Otherwise it builds the same params, adds the view to the window as before, and registers a new hide task for it. The window type, flags and pixel format stay exactly as they are, so the overlay still lets touches pass to the views beneath it.

The show operation sets the text, makes the overlay VISIBLE, and then, if a task is registered, removes any pending run of it and posts it again with the hide delay. Restarting the delay on every letter is the point. While the user slides along the index, the overlay stays up and changes letter. Shortly after the last movement it disappears. I pick 1500 ms for the delay, a little below the file's two-second click interval, and keep it as a private constant next to CLICK_INTERVAL.

Here is an example with the new lines. The user touches A at 0 ms, B at 400 ms and C at 800 ms. Each call cancels the previous pending hide and posts a new one, so only the one posted at 800 ms survives. The overlay shows C and becomes invisible at 2300 ms. Under the present lines nothing in the helper shows or hides anything, so the same gestures depend entirely on whatever timing the screen wrote itself.

For an overlay that was never passed through initOverlay, there is no task in the map. The show operation then still sets the text and visibility but schedules nothing. That is harmless and predictable, and it avoids quietly creating map entries for views the class did not attach.

The hide operation cancels the pending task when there is one and sets the overlay INVISIBLE straight away. Without the cancel, a hide posted earlier would do no harm, and a later show would not be cut short either, because show removes any pending run before posting again. Cancelling keeps the sequence clean.

The remove operation takes the task out of the map. If there was none, it returns, because removing a view that this class never added would throw. Otherwise it cancels the pending hide and asks the activity's WindowManager to remove the view. I use removeViewImmediate rather than removeView. The removal is meant for onDestroy, and it should finish before the activity's own window is torn down, so that no leaked view is reported. Removing the map entry first also means a second remove call is a no-op, and that a later initOverlay on the same view would attach it afresh.

Another example, a screen that calls initOverlay twice and then finishes. Under the present lines, the second call throws from addView, and the overlay is never taken off the window. Under the new lines, the second call finds the overlay in the map and only sets it INVISIBLE. A remove call in onDestroy then detaches it once. A further remove call does nothing.

Everything that callers use today stays the same. initOverlay keeps its signature and is still an instance method, and its first call behaves as before. getCurrentHour, hideSoftInput, lastClick and getCompanyInfo are untouched. The new methods are instance methods too, matching the new CommonUtil().initOverlay style the screens already use. The only new imports are WeakReference, Map and WeakHashMap. The initOverlay comment has to change, because it no longer leaves all showing and hiding to the caller. It should mention the self-hiding display and the removal on destroy. The header comment of the file should describe the overlay's lifecycle as well.

A test should pin down four things. A second initOverlay on the same TextView adds nothing and leaves it INVISIBLE. A series of show calls leaves exactly one pending hide, which fires the delay after the last call. The immediate hide cancels that pending run. Remove detaches the view once and ignores overlays the helper never attached. Everything runs on the UI thread, so the static map needs no synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers: a two-second double-click guard kept in static state, keyboard hiding, a window
- * overlay for letter indexes, and a request that fetches the service phone number and offers to
- * dial it.
+ * overlay for letter indexes that can show a letter briefly and be taken off the window again, and
+ * a request that fetches the service phone number and offers to dial it.
  */
 package com.jalmetro.utils;
 
@@ -21,7 +21,10 @@
 import com.jalmetro.widget.DialogBuilder;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具
@@ -34,6 +37,13 @@
 	 * It starts at 0, so the first click passes.
 	 */
 	private static long lastClickTime;
+
+	private static final long OVERLAY_HIDE_DELAY = 1500;
+	/**
+	 * Overlays that initOverlay has put on a window, each with the task that hides it again. Keys
+	 * are weak and each task holds its overlay only weakly, so the map itself keeps no overlay alive.
+	 */
+	private static final Map<TextView, HideOverlayTask> ATTACHED_OVERLAYS = new WeakHashMap<TextView, HideOverlayTask>();
 
 	/**
 	 * 当前系统时间的小时数（0-23）
@@ -125,10 +135,15 @@
 	}
 
 	/**
-	 * 字母索引的提示框：加到窗口上，初始不可见，由调用处显示和隐藏
+	 * 字母索引的提示框：加到窗口上，初始不可见。可用 showOverlay 短暂显示字母，页面销毁时用 removeOverlay 移出窗口
 	 */
 	public void initOverlay(TextView overlay, Activity activity) {
 		overlay.setVisibility(View.INVISIBLE);
+		// A second call for the same overlay only hides it again; adding the view twice would
+		// throw, because it already has a parent in the window.
+		if (ATTACHED_OVERLAYS.containsKey(overlay)) {
+			return;
+		}
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -138,5 +153,68 @@
 		// The view sits directly in the activity's window, outside any layout. It takes no focus
 		// or touches, so touches reach the views beneath it.
 		windowManager.addView(overlay, lp);
+		ATTACHED_OVERLAYS.put(overlay, new HideOverlayTask(overlay));
+	}
+
+	/**
+	 * 显示字母提示，一段时间没有新字母后自动隐藏
+	 */
+	public void showOverlay(TextView overlay, String letter) {
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		HideOverlayTask task = ATTACHED_OVERLAYS.get(overlay);
+		// Each new letter restarts the delay, so the overlay stays up while the user keeps moving
+		// along the index and disappears shortly after they stop.
+		if (task != null) {
+			overlay.removeCallbacks(task);
+			overlay.postDelayed(task, OVERLAY_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * 立即隐藏字母提示
+	 */
+	public void hideOverlay(TextView overlay) {
+		HideOverlayTask task = ATTACHED_OVERLAYS.get(overlay);
+		if (task != null) {
+			overlay.removeCallbacks(task);
+		}
+		overlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 把字母提示移出窗口，页面销毁时调用
+	 */
+	public void removeOverlay(TextView overlay, Activity activity) {
+		HideOverlayTask task = ATTACHED_OVERLAYS.remove(overlay);
+		// Only overlays that initOverlay attached are removed; anything else was never put on the
+		// window by this class, and removing it would throw.
+		if (task == null) {
+			return;
+		}
+		overlay.removeCallbacks(task);
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		// Immediate removal finishes before the activity's window goes away, so the window manager
+		// reports no leaked view.
+		windowManager.removeViewImmediate(overlay);
+	}
+
+	/**
+	 * 延时隐藏字母提示，只弱引用提示框
+	 */
+	private static class HideOverlayTask implements Runnable {
+		private final WeakReference<TextView> overlayRef;
+
+		HideOverlayTask(TextView overlay) {
+			overlayRef = new WeakReference<TextView>(overlay);
+		}
+
+		@Override
+		public void run() {
+			TextView overlay = overlayRef.get();
+			if (overlay != null) {
+				overlay.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
